DeferredAction can only be built by passing a bare number that picks one of its four actions, together with a slot typed as plain Object. A wrong number or a mismatched object compiles cleanly and fails only when the action finally runs. The flag is no clearer: its meaning depends on the number, and some bodies read it under misleading names. We want a way to create each of the four actions that states which one it is and accepts only the object it needs. Existing constructor calls must keep working exactly as they do today.

DeferredAction holds four unrelated bodies behind one method, a(), and an int picks between them. The labels are the bare numbers 0, 1 and 2, and everything else lands in default. Nothing at the point of construction says what a number means, so whoever writes such a call has to open this class and match the digit to a body by reading the switch.

The second half of the problem is the slot. f$0 is an Object, and each body casts it to what it expects: ef.a_2 for 0, ia.e_2 for 1, View for 2 and x2.b_2 in the default branch. The constructor takes any object with any number and only stores them. A mismatch therefore surfaces as a ClassCastException from a(), possibly long after the faulty call and with a stack trace that points away from it.

A concrete case is new DeferredAction(view, true, 0), where somebody means 2. It compiles today. When a() runs, the first body casts the View to ef.a_2, which fails for any view that does not happen to implement that interface. With 7 in place of 0 the call also compiles, the default body runs, and the cast to x2.b_2 is the one that fails.

I want each action to have a static factory with a typed first parameter and a descriptive flag name: invokeListener, reportPoolTimeout, applyWindowTheme and completeSession. The mistake above then becomes invokeListener(view, true), which does not compile for an ordinary View. The caller no longer sees a number at all, so there is no digit left to get wrong.

The numbers themselves still have to exist, because a() dispatches on them and other code passes them. I give them private constants with the values 0 to 3 and use those as case labels, so factory and branch share one name. I keep them private on purpose: a public constant would improve the look of a constructor call but would still leave the slot unchecked, and the factories are what I want people to reach for.

An enum is the obvious alternative to int constants. It does not fit well here, since $r8$classId is a public int field and both constructors take an int, so I would need a conversion in each direction just to serve existing callers. Splitting the class into four small ones would be cleaner still, but that reaches beyond this file and would change the type existing callers construct.

The constructors stay public with the same signatures. LoadingIndicators builds its action with the flag first and 0 last, and AppTheme passes a view, a variable called dark, and 2. Both calls keep compiling and keep reaching the same bodies, because the constants hold the same values. Moving those callers over to the factories is worth doing, but it is a separate step and nothing here depends on it.

The fallback deserves care. Today any number other than 0, 1 or 2 runs the session body. It is tempting to let an unknown id throw, but that would alter the outcome for any caller relying on the fallback, and I cannot rule such a caller out without checking the rest of the program. So 3 gets its own label, default remains directly beneath it, and a short comment says that ids without a constant run this body too.

The flag names inside the bodies are part of the same confusion. In the window body the local is called light, yet the controller receives its inverse through light2, so a value named light that is true results in false being passed to v0 and u0. AppTheme hands in dark, which agrees with the arithmetic and not with the local name. I rename the local to dark and call the inverse light, matching the factory's parameter.

Checking that with values: for new DeferredAction(view, true, 2), and assuming an activity and window are found, the present lines set light to true and light2 to false, and both controller calls get false. Under the new lines dark is true, light is false, and both calls again get false. With false as the flag both versions pass true. Only the names differ, and applyWindowTheme(view, true) takes the same path.

Two other locals get the same treatment. In the listener body, applied suggests something that has already happened, while it really is the condition for calling the listener, so it becomes enabled. In the pool body, oppositeType holds the kind of connection named in the timeout message, and nothing about it is opposite; connectionType says what it is. With true the text is still "Timed out attempting to acquire a reader connection." and with false it still says writer.

All four factories delegate to the constructor that takes the object first. Overload resolution is not a worry: the other constructor wants a boolean in first position, and none of ef.a_2, ia.e_2, View or x2.b_2 converts to one. I add no null check in the factories. A null slot behaves as it does through the constructor, and introducing a new failure there would make the two routes differ for no good reason.

Some comments have to move along with this. The one on $r8$classId speaks of the first three bodies and the default, which is better put in terms of the named ids. The header only mentions two constructors, so it should say that factories exist and why the constructors remain. I also want a remark beside the constants that their values must not change, since otherwise somebody could renumber them as though they were purely internal.

A test should pin the link between the factories and the ids: each factory yields the id 0, 1, 2 or 3 and stores its two arguments in f$0 and f$1. Beyond that, invokeListener with true should call the listener once, and with false not at all, with z_2.a returned both times. One more case should build an action through a constructor with an id such as 7 and a session object, and confirm that it still runs the session body.

@@ -3,7 +3,9 @@
  * and the flag f$1 set at construction and returning z_2.a. The actions invoke a listener only
  * when the flag holds, report a connection-acquisition timeout with a dump of both pools, apply
  * the negated flag through an SDK-specific window controller, or forward z_2.a to the result of a
- * session's i(). Two constructors differ only in parameter order and fill the same fields.
+ * session's i(). Each action has a static factory that fixes its id and the type of f$0. The two
+ * constructors remain for callers that pass the id themselves; they differ only in parameter order
+ * and fill the same fields.
  */
 package app.compose;
 
@@ -25,8 +27,20 @@
 
 // Several no-argument lambda bodies merged into one class; $r8$classId selects the body.
 public final class DeferredAction implements ef.a_2 {
+    // Ids of the four bodies. Callers also pass them to the constructors as plain numbers, so the
+    // values must not change.
+
+    // f$0 is an ef.a_2.
+    private static final int INVOKE_LISTENER = 0;
+    // f$0 is an ia.e_2.
+    private static final int REPORT_POOL_TIMEOUT = 1;
+    // f$0 is a View.
+    private static final int APPLY_WINDOW_THEME = 2;
+    // f$0 is an x2.b_2.
+    private static final int COMPLETE_SESSION = 3;
+
     /**
-     * 0–2 pick the first three bodies; any other value runs the default.
+     * One of the ids above; any other value runs the COMPLETE_SESSION body.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -38,26 +52,57 @@
         this.f$1 = z;
     }
 
+    /**
+     * Returns an action that calls the listener, or does nothing when enabled is false.
+     */
+    public static DeferredAction invokeListener(ef.a_2 listener, boolean enabled) {
+        return new DeferredAction(listener, enabled, INVOKE_LISTENER);
+    }
+
+    /**
+     * Returns an action that reports a timeout while acquiring a connection from the pool. The
+     * message names a "reader" connection when reader is true and a "writer" one otherwise.
+     */
+    public static DeferredAction reportPoolTimeout(ia.e_2 pool, boolean reader) {
+        return new DeferredAction(pool, reader, REPORT_POOL_TIMEOUT);
+    }
+
+    /**
+     * Returns an action that applies the theme to the window of the activity showing the view. The
+     * window controller receives the inverse of dark.
+     */
+    public static DeferredAction applyWindowTheme(View view, boolean dark) {
+        return new DeferredAction(view, dark, APPLY_WINDOW_THEME);
+    }
+
+    /**
+     * Returns an action that passes z_2.a to the result of the session's i(), or leaves the session
+     * alone when ok is false.
+     */
+    public static DeferredAction completeSession(x2.b_2 session, boolean ok) {
+        return new DeferredAction(session, ok, COMPLETE_SESSION);
+    }
+
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0:
+            case INVOKE_LISTENER:
                 ef.a_2 listener = (ef.a_2) this.f$0;
-                boolean applied = this.f$1;
+                boolean enabled = this.f$1;
                 // With f$1 false the listener is never called, yet z_2.a is still returned.
-                if (applied) {
+                if (enabled) {
                     listener.a();
                 }
                 return z_2.a;
-            case 1:
+            case REPORT_POOL_TIMEOUT:
                 ia.e_2 pool = (ia.e_2) this.f$0;
                 // True gives "reader" in the message, false gives "writer".
-                String oppositeType = this.f$1 ? "reader" : "writer";
+                String connectionType = this.f$1 ? "reader" : "writer";
                 // Timeout message followed by a dump of both connection pools.
                 StringBuilder sb = new StringBuilder();
                 // pool.X writes into the builder under the writer heading and pool.s under the
                 // reader heading, in that order.
-                sb.append("Timed out attempting to acquire a " + oppositeType + " connection.");
+                sb.append("Timed out attempting to acquire a " + connectionType + " connection.");
                 sb.append("\n\nWriter pool:\n");
                 pool.X.d(sb);
                 sb.append("Reader pool:");
@@ -77,9 +122,9 @@
                     }
                     return z_2.a;
                 }
-            case 2:
+            case APPLY_WINDOW_THEME:
                 View it = (View) this.f$0;
-                boolean light = this.f$1;
+                boolean dark = this.f$1;
                 Context context = it.getContext();
                 // Without an Activity or a Window nothing changes and the body still returns
                 // z_2.a.
@@ -101,12 +146,14 @@
                         }
                         // Both controller calls get the inverse of the flag, so f$1 = true passes
                         // false to v0 and u0.
-                        boolean light2 = !light;
-                        controller.v0(light2);
-                        controller.u0(light2);
+                        boolean light = !dark;
+                        controller.v0(light);
+                        controller.u0(light);
                     }
                 }
                 return z_2.a;
+            case COMPLETE_SESSION:
+            // An id without a constant runs this body too.
             default:
                 x2.b_2 session = (x2.b_2) this.f$0;
                 boolean ok = this.f$1;
